Every row in the trends list hides its delete control, yet a tap listener is registered for it, so no screen can offer deletion through this list. Let the host screen choose whether the control appears, at any time, with it staying hidden by default.

The binding code registers tv_del as a child-click target and then calls setGone on it with a constant false. That hides the view on every row, so the registered listener can never receive a tap. A screen that wants to offer deletion, for instance one listing the user's own posts, has no way to ask for it, because the adapter makes the decision itself and exposes nothing to change it.

I want the choice to belong to the host as a setting on the adapter, read at bind time in place of the constant. Deciding per row from the item would mean knowing who the current user is, and nothing in the adapter's binding of this view carries that. A third constructor parameter would also work, but it would fix the answer at construction, while a screen may only learn later whether deletion applies. A setter leaves the two-argument constructor alone, and OtherTrendsFragment creates the adapter with exactly those two arguments, so it keeps compiling and keeps its hidden control.

Changing the setting has to reach rows that are already bound, so the setter asks for a full rebind when the value really changes and does nothing when it is the same. The visibility call must still run on every row in both directions; otherwise a recycled row could keep a visible control after the setting is switched off. The comment beside that call says the view is always GONE, which stops being true, so it needs rewording.

With no call to the setter, a row gets setGone with false, as it does today, and tv_del is GONE. After the host passes true, the same row gets setGone with true and tv_del is VISIBLE, whereas now no input can produce that. A test should pin the hidden default, the visible state after enabling, and the return to hidden after disabling. What happens on a tap remains the host's job through its child-click listener, which probably needs a tv_del case on any screen that enables this.

@@ -32,8 +32,22 @@
 public class OtherTrendsAdapter extends BaseQuickAdapter<MyMeberDontaiEntiy.ListBean, BaseViewHolder> {
 
 
+    // Whether rows show the delete view; hidden unless the host asks for it.
+    private boolean showDelete = false;
+
     public OtherTrendsAdapter(@LayoutRes int layoutResId, @Nullable List<MyMeberDontaiEntiy.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the delete view on all rows. Taps on it reach the host through the adapter's
+     * child-click listener.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +64,9 @@
                 .addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.iv_zan)
                 .addOnClickListener(R.id.line2,R.id.line3);
-        // setGone with false sets the delete view to GONE on every row, so it takes no space even
-        // though a click listener is registered for it.
-        helper.setGone(R.id.tv_del, false);
+        // Set on every row so a recycled one follows the current setting; setGone with false makes
+        // the delete view GONE, so it takes no space while hidden.
+        helper.setGone(R.id.tv_del, showDelete);
         if (item.isZan()) {
             Glide.with(mContext).load(R.mipmap.icon_zan_true).into((ImageView) helper.getView(R.id.iv_zan));
         } else {
